Three methods in SignatureParser walk a method signature argument by argument: the argument counter, the lookup of the n-th argument's type, and the builder of the pretty argument list. Each has its own copy of the rules for stepping over array brackets and class names. The copies are already arranged differently, with one doing part of its skip after the switch. A fix to one is easy to miss in the others. The rules should live in one place, with argument counts, argument types and pretty-printed output unchanged for every signature.

Today numArgs, getMethodArgumentType and parseMethodArguments each scan a signature from the '(' to the ')'. When one of them meets the first character of an argument, it has to move i onto that argument's last character, so the trailing i++ lands on the next argument. For a primitive code that is the character itself. For an array it is past every leading '[' and then, if the element is a class, on to its ';'. For a class it is the ';'. The rule is the same in all three methods, but it is written out separately each time, and not in the same shape.

numArgs and getMethodArgumentType give class and array their own case labels. They repeat the same while loops and differ only in the num bookkeeping. parseMethodArguments splits the work. Its array case skips only the brackets, and a check placed after the switch skips a class name for both plain class arguments and class-array arguments. That check also runs after the '(' case, where it happens to do nothing. This spread-out logic is why a comment is needed to explain it, and it is the kind of thing that goes wrong when someone changes only one of the three scanners.

I want one small package-private helper that takes the signature and the index where a type starts, and returns the index of that type's last character. The loops that already exist in all three places become its body: skip every '[', then if the character is 'L', advance to ';'. For any other character, neither loop moves i, so the starting index comes back. That matches what the default cases do today, where i is left alone. I place it after isArrayOfThisManyDimensions and before makeArrayTypePattern, which keeps the file's roughly alphabetical method order.

With the helper, each scanner's switch shrinks to three arms: '(' does its own thing, ')' ends the scan, and everything else is an argument. In numArgs the default arm counts and calls the helper. In getMethodArgumentType it returns parse(sig, i) when num equals n, and otherwise counts and calls the helper. In parseMethodArguments it appends the delimiter when needed, appends parse(sig, i), counts, and calls the helper, and the class check after the switch goes away. The separate class and array arms are no longer needed, because what they did is now the helper applied to a character that is 'L' or '['.

I considered going the other way and extracting the whole "iterate over arguments" loop with some callback. But the three loops differ in what they return and when they stop: a count at ')', a string at argument n, an index after ')'. In this style of code a callback or visitor would cost more than it saves. Only the skip rule is truly shared, so that is all I pull out. parse itself also walks '[' characters, but it builds the "[]" suffix as it goes, so it stays as it is.

Behaviour has to stay identical, including failure modes. The helper uses plain charAt with no bounds checks, just like the loops it replaces. A truncated signature such as "(Lfoo" still raises StringIndexOutOfBoundsException from charAt, not ParseException, in every scanner. A signature with no ')' still falls out of the while loop and reaches the same "Method type signature bad form: " ParseException. The '(' arms keep their current effect: nothing in numArgs and getMethodArgumentType, startDelim in parseMethodArguments. Removing the post-switch check cannot change the '(' path, because after that arm charAt(i) is '(' and never 'L'.

Here is a worked example with "(I[Lpacka.ge.Channel;)V". The 'I' is at index 1, '[' at 2, 'L' at 3, the ';' at 20 and ')' at 21. Today numArgs counts the 'I' and leaves i at 1. In the array arm it counts again, steps to 3, skips to 20, then steps to 21 and returns 2. With the helper, index 1 comes back as 1, and index 2 comes back as 20 through the same two loops, so the result is again 2. getMethodArgumentType with n equal to 1 returns parse(sig, 2) before any skipping, which gives "packa.ge.Channel[]" in both versions. parseMethodArguments builds "(int, packa.ge.Channel[])" and returns 22 both before and after.

A second example is a plain class argument, "(Ljava.lang.String;I)V". Today parseMethodArguments takes the default arm for 'L', appends "java.lang.String", and relies on the post-switch check to reach the ';'. With the helper, the default arm reaches the ';' itself, so the next character examined is 'I' in both versions. The output "(java.lang.String, int)" and the return index stay the same. JMessage probably depends on prettyParse, numArgs and getMethodArgumentType for its display text and argument handling, so exact equality of output matters more here than tidiness.

The comments that explained where i is left need to change, because they describe loops that no longer sit in those arms. The new comments say that i is left on the argument's last character and that the trailing i++ steps past it. The helper's javadoc spells out what it returns: the ';' for class and class-array types, the element code for primitive arrays, and the starting index otherwise. It also says that truncated input throws from charAt. No public name changes. The helper is package-private and static, like getReturnTypeIndex, so the callers in entities, trace and values compile and behave as before.

A test should fix the three scanners against each other on a mix of signatures: "()V", "(I)V", "(I[Lpacka.ge.Channel;)V", "([[IJLjava.lang.Object;)Z" and "(Ljava.lang.String;I)V". It should check numArgs, every getMethodArgumentType index including one past the end (still the "Couldn't find desired argument" ParseException), and prettyParseWithReturnValue output. It should also keep the StringIndexOutOfBoundsException for "(Lfoo", so that nobody later adds a bounds check by accident and changes which exception callers see.

@@ -137,31 +137,13 @@
 				break;
 			case SIGNATURE_ENDFUNC:
 				throw new ParseException( "Couldn't find desired argument "+n );
-			case SIGNATURE_CLASS:
+			default:
 				if (num == n)
 					return parse( sig, i );	// parse recursion
 				num++;
-				// Skip over the class name so that its letters are not counted as arguments.
-				while ( sig.charAt(i) != SIGNATURE_ENDCLASS)
-					i++;	// class
-				break;
-			case SIGNATURE_ARRAY:
-				if (num == n)
-					return parse( sig, i );
-				num++;
-				// Leave i on the element type. A class element is skipped up to its ';', and the
-				// i++ below steps past it.
-				while (sig.charAt(i) == SIGNATURE_ARRAY)
-					i++;
-				if (sig.charAt(i) == SIGNATURE_CLASS)
-					while (sig.charAt(i) != SIGNATURE_ENDCLASS)
-						i++;
-				break;
-			default:
-				if (num == n)
-					return parse( sig, i );
-				else
-					num++;
+				// Leave i on the argument's last character so that the letters of a class name
+				// are not counted as arguments; the i++ below steps past it.
+				i = lastIndexOfType( sig, i );
 				break;
 			}
 			i++;
@@ -203,6 +185,21 @@
 		return dimensionality == dim;
 	}
 
+	/** Returns the index of the last character of the type signature starting at <c>i</c>:
+	 * the ';' of a class or class-array type, the element code of a primitive array,
+	 * or <c>i</c> itself for any other single-character code.
+	 */
+	static int lastIndexOfType( String sig, int i ) {
+		// A truncated signature makes charAt throw StringIndexOutOfBoundsException,
+		// not ParseException.
+		while (sig.charAt(i) == SIGNATURE_ARRAY)
+			i++;
+		if (sig.charAt(i) == SIGNATURE_CLASS)
+			while (sig.charAt(i) != SIGNATURE_ENDCLASS)
+				i++;
+		return i;
+	}
+
 	public static String makeArrayTypePattern( char tchar ) {
 		// The "" makes this string concatenation; two chars added alone would give an int.
 		return SIGNATURE_ARRAY+""+tchar;
@@ -252,21 +249,9 @@
 				break;
 			case SIGNATURE_ENDFUNC:
 				return num;
-			case SIGNATURE_CLASS:
-				num++;
-				while ( sig.charAt(i) != SIGNATURE_ENDCLASS)
-					i++;	// class
-				break;
-			case SIGNATURE_ARRAY:
-				num++;
-				while (sig.charAt(i) == SIGNATURE_ARRAY)
-					i++;
-				if (sig.charAt(i) == SIGNATURE_CLASS)
-					while (sig.charAt(i) != SIGNATURE_ENDCLASS)
-						i++;
-				break;
 			default:
 				num++;
+				i = lastIndexOfType( sig, i );
 				break;
 			}
 			i++;
@@ -342,26 +327,14 @@
 					return -1;
 				else
 					return i+1;
-			case SIGNATURE_ARRAY:
-				if (num > 0) buf.append( delim );
-				buf.append( parse(sig,i) );
-				num++;
-				// Leave i on the element type so the class check below can skip a class element's
-				// name.
-				while (sig.charAt(i) == SIGNATURE_ARRAY)
-					i++;
-				break;
 			default:
 				if (num > 0) buf.append( delim );
 				buf.append( parse(sig,i) );
 				num++;
+				// Leave i on the argument's last character; the i++ below steps past it.
+				i = lastIndexOfType( sig, i );
 				break;
 			}
-			// This runs after the switch so that both class arguments and class-array arguments
-			// skip past their ';'.
-			if (sig.charAt(i) == SIGNATURE_CLASS)
-				while (sig.charAt(i) != SIGNATURE_ENDCLASS)
-					i++;	// class, class array
 			i++;
 		}
 
